An option row that is bound again under a different mode keeps traces of the mode it had before. A row that was answerable can still be toggled while the answer is being reviewed, which overwrites the stored selection. A row returning to an initial mode keeps its selection colours and background, and one leaving an initial mode keeps the zeroed text margins. A judgement option with no picture for its index keeps the previous option's text. A rebound row should look and behave like a new row in that mode, and show blank text for such a judgement option.

The styling of a row is decided in updateOptionIcon, which switches on mStudyType. Each case sets the properties it cares about and says nothing about the rest. For a row that is created, bound once and thrown away, that is good enough. For a row bound a second time under another mode, everything the new case does not mention is left over from the old one.

That second binding is an ordinary event. The group view takes existing children out of its container and calls showOption on them again with its current mode, so the same row object can go through several modes in its life. The row has to cope with that itself, because the group has no access to its icon, text or background.

The most serious leftover is the click listener. The study case sets this as listener on the icon, the text and the row, while the default case sets colours, label and selection look but touches no listener. Its comment says as much: the listeners stay as they were. A row that moves from study to study_analysis therefore still answers to taps.

Take a row with index 1 whose entity is selected, bound first in study and then in study_analysis. Under the present lines a tap reaches onClick, mSelected goes from true to false, and the entity receives setIsUserSelected(false); the registered listener, if there is one, is told about index 1 and false. The user's answer changes during review. With the new code the default case takes the listeners off, so the same tap leaves mSelected and the entity alone.

The second leftover is visual. Both initial cases set the label with its period, zero the margins and drop the listeners, but never touch the text colours, the selected flags or the background of mRootView. If that same selected row goes from study to initial, it keeps the selector colours and the selected shape, although a new row in initial shows neither. The third is the reverse: after an initial mode, nothing in the study or default case gives the text its margins back, so they stay at zero.

To go back to the look of a new row I need to know what that look is. It comes from the inflated layout, so the reliable moment to read it is the end of init, before any mode has run. There I keep the colours of both text views, the background of mRootView, its padding and the margins of the text view. Writing fixed colours or a fixed shape into the initial cases would be shorter, but it would duplicate the layout and drift from it at the first redesign.

Padding is in that set for a reason that is easy to miss. When a view gets a background drawable that declares its own padding, it adopts that padding, and putting an earlier background without padding back does not undo it. I don't know whether the shapes used here declare any, so showPlainLook sets the background first and the remembered padding after it, which is right either way.

Another option would be for the group to throw its children away and build new ones whenever the mode changes. That would hide the problem for one caller while showOption stayed unreliable for any other, and it would cost an inflation per option. Fixing the row keeps the contract simple: binding decides everything.

The two initial cases do exactly the same thing, so I let them share one body. The styling then falls into two looks: showPlainLook for the initial modes, and showAnswerLook for study and everything else. The second keeps the selector colours, the label without a period and the call to refreshUIColor, and additionally restores the text margins. Both go through setTextMargins, which hands the params back with setLayoutParams so that a layout pass is requested rather than depending on a later text change to trigger one.

Removing the listeners needs some care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows taps that would otherwise go to its parent. The initial cases already do that today and I leave it so. A new row in study_analysis, however, has never had its listeners touched, and an unconditional null there would alter how it passes taps on. Hence mClicksTouched: releaseClickListener does nothing until some mode has called applyClickListener, and then it clears the listeners, switches clickability off again on all three views and resets the flag.

The body text has a smaller version of the same fault. In updateOptionText a judgement option gets a picture only if mIndex is below mArrPicJudgeMents.length, and otherwise nothing is set. Suppose a row shows an ordinary option's text and is then bound to a judgement option whose index equals that length: the present lines leave the old text next to the new label. The new else branch sets an empty string, so the row shows its label and no body. On a new row this also blanks any text the layout itself might supply, which seems right for an option with nothing to show.

The selection data itself does not change. setSelected still copies the entity's flag into mSelected before the switch, in every mode, so getSelected gives the same answer in an initial mode even though the row is drawn plain. Passing through an initial mode therefore loses no answer: on the way back to study, refreshUIColor draws the stored selection again. The custom selected background in optionDrawbale also survives rebinding. The group passes it when it creates a row and leaves it out when it binds the row again, so clearing it there would lose the group's styling.

Rows that stay in one mode should come out as they do now. In study the listeners, colours, label and background are set as before, and the margins written back are the ones read at inflation. When the group handles a toggle it calls updateOptionIcon on a row it looks up, and in study that simply applies the same look again. One assumption remains: that no other code sets its own click listener on a row and expects it to outlast a move from study to review. I consider that unlikely, but it is worth a search before merging.

Tests should compare a rebound row with a new one. The central case binds a selected option in study, then in study_analysis, performs a click and checks that the entity is still selected and the listener was not called. Next come study to initial, checking text colours, selected flags, background and padding; initial to study, checking that the text margins match those of a new row and that a click toggles again; and an ordinary option followed by a judgement option with an index past the pictures, expecting empty text. A row first bound in study_analysis should also be checked for unchanged clickability.

@@ -9,6 +9,8 @@
 package com.iflytek.cbg.aistudy.qview.english;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -52,6 +54,19 @@
      * selected shape.
      */
     private int optionDrawbale = -1;// 选中背景样式
+    /**
+     * Look of the row as inflated, read in init before any mode restyles it, so that a row bound
+     * again under another mode can go back to it.
+     */
+    private ColorStateList mPlainIconColors;
+    private ColorStateList mPlainTextColors;
+    private Drawable mPlainBackground;
+    private Rect mPlainPadding;
+    private Rect mPlainTextMargins;
+    /**
+     * True once a mode has set or cleared the click listeners, so there is something to undo.
+     */
+    private boolean mClicksTouched = false;
 
     public SimulateOptionView(Context context, int UIStyle) {
         super(context);
@@ -78,6 +93,15 @@
         textView = findViewById(R.id.htv_option_desc);
         textView.setViewWidth(1200);
         icon = findViewById(R.id.icon_option);
+
+        mPlainIconColors = icon.getTextColors();
+        mPlainTextColors = textView.getTextColors();
+        mPlainBackground = mRootView.getBackground();
+        mPlainPadding = new Rect(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        mPlainTextMargins = new Rect(textParams.leftMargin, textParams.topMargin,
+                textParams.rightMargin, textParams.bottomMargin);
     }
 
     @Override
@@ -92,6 +116,51 @@
         }
     }
 
+    private void applyClickListener(OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
+        this.setOnClickListener(listener);
+        mClicksTouched = true;
+    }
+
+    private void releaseClickListener() {
+        if (!mClicksTouched) {
+            return;
+        }
+        applyClickListener(null);
+        // Setting a listener, even null, leaves a view clickable, and it would swallow taps.
+        icon.setClickable(false);
+        textView.setClickable(false);
+        this.setClickable(false);
+        mClicksTouched = false;
+    }
+
+    private void setTextMargins(Rect margins) {
+        LinearLayout.LayoutParams optionParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        optionParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        textView.setLayoutParams(optionParams);
+    }
+
+    private void showPlainLook() {
+        icon.setSelected(false);
+        textView.setSelected(false);
+        icon.setTextColor(mPlainIconColors);
+        textView.setTextColor(mPlainTextColors);
+        // The padding comes after the background, which may have brought its own.
+        mRootView.setBackground(mPlainBackground);
+        mRootView.setPadding(mPlainPadding.left, mPlainPadding.top,
+                mPlainPadding.right, mPlainPadding.bottom);
+        setTextMargins(new Rect());
+    }
+
+    private void showAnswerLook() {
+        icon.setTextColor(getResources().getColorStateList(R.color.selector_option_text));
+        textView.setTextColor(getResources().getColorStateList(R.color.selector_option_text));
+        icon.setText(NumberToCharUtils.numToLetter(mIndex));
+        setTextMargins(mPlainTextMargins);
+        refreshUIColor();
+    }
+
     private void refreshUIColor() {
         icon.setSelected(mSelected);
         textView.setSelected(mSelected);
@@ -140,47 +209,29 @@
         setSelected(mOptionInfo.getIsUserSelected());
         switch (mStudyType) {
             // In both initial modes the label gets a trailing period, the text margins are set to
-            // zero and all three click listeners are removed, so taps do nothing.
-            case initial_noAnalysis: {
-                icon.setText(NumberToCharUtils.numToLetter(mIndex) + ".");
-                LinearLayout.LayoutParams optionParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                optionParams.setMargins(0, 0, 0, 0);
-                icon.setOnClickListener(null);
-                textView.setOnClickListener(null);
-                this.setOnClickListener(null);
-
-                break;
-            }
+            // zero and all three click listeners are removed, so taps do nothing. Any selection
+            // look from an earlier mode is taken off.
+            case initial_noAnalysis:
             case initial: {
                 icon.setText(NumberToCharUtils.numToLetter(mIndex) + ".");
-                LinearLayout.LayoutParams optionParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                optionParams.setMargins(0, 0, 0, 0);
-                icon.setOnClickListener(null);
-                textView.setOnClickListener(null);
-                this.setOnClickListener(null);
+                applyClickListener(null);
+                showPlainLook();
 
                 break;
             }
             // Only study mode sets this view as the click listener on the icon, text and row, so
             // only this mode lets the user toggle.
             case study: {
-                icon.setOnClickListener(this);
-                textView.setOnClickListener(this);
-                this.setOnClickListener(this);
-                icon.setTextColor(getResources().getColorStateList(R.color.selector_option_text));
-                textView.setTextColor(getResources().getColorStateList(R.color.selector_option_text));
-                icon.setText(NumberToCharUtils.numToLetter(mIndex));
-                refreshUIColor();
-
-                break;
-            }
-            // Other modes, such as study_analysis, get the selection colours but leave click
-            // listeners as they were.
+                applyClickListener(this);
+                showAnswerLook();
+
+                break;
+            }
+            // Other modes, such as study_analysis, get the selection colours but drop the click
+            // listeners an earlier mode may have set.
             default: {
-                icon.setTextColor(getResources().getColorStateList(R.color.selector_option_text));
-                textView.setTextColor(getResources().getColorStateList(R.color.selector_option_text));
-                icon.setText(NumberToCharUtils.numToLetter(mIndex));
-                refreshUIColor();
+                releaseClickListener();
+                showAnswerLook();
 
                 break;
             }
@@ -193,9 +244,12 @@
     public void updateOptionText() {
         switch (mItemType) {
             case JUDGEMENTS: {//判断题显示对错图片
-                // A judgement option whose index has no image gets no text set here.
+                // A judgement option whose index has no image is left blank, so the text of an
+                // earlier option does not stay.
                 if (mIndex < mArrPicJudgeMents.length) {
                     showPicText(textView, mArrPicJudgeMents[mIndex]);
+                } else {
+                    textView.setText("");
                 }
                 break;
             }
